The voice clip button on the meeting cards stops telling the truth as soon as rows are recycled or a second clip is started. A reused card can show the close icon for a user whose clip is silent, and the card that was playing earlier can stay marked as playing. The button should always match what is actually playing, across every list using this adapter. A clip should carry on through a refresh that still contains it, and otherwise stop. It should also stop when the user opens a homepage, joins a room or leaves the list.

The voice section of bind sets two things on iv_audio: whether it is shown and what a tap does. It never sets the icon. The icon changes in only two situations, inside the tap handler and inside the completion callback, and both write to whatever itemView was captured when the row was bound. Rows are reused, so a captured view and a captured bean do not stay together.

Take a row bound to a bean with a clip, and tap it. The bean's playing flag becomes true and the background becomes home_ic_close. Scroll until that view is rebound to another bean whose playing is false. Under the present lines iv_audio is made visible and gets a new click listener, but it still shows home_ic_close. Tapping it starts a clip from a button that already claims to be playing. With the icon set on every bind, the same view shows home_ic_play for the second bean.

The completion callback has the mirror problem. When the first clip ends, it puts home_ic_play on the captured view, even if that view by now belongs to a different user whose clip has just started. The row now showing the first bean, if there is one, gets no update at all.

The second weakness is switching clips. With beans A and B, tapping A sets A.playing to true. Tapping B stops the player if it reports that it is playing, sets B.playing to true and starts B. Nothing in that branch clears A.playing. Whether stop() fires the old completion listener still has to be checked in AudioPlayer; if it does not, A stays true, and the next tap on A takes the stop branch and silences B instead of playing A.

I want one record of the running clip, and every row derived from it. That record is a small object holding the bean, and it doubles as the PlayCompleteListener given to the player. The button's icon and the meaning of a tap both come from the question of whether this bean is the one in the record. I still keep bean.playing up to date, because it is a property of a shared bean and other code probably reads it.

The record belongs to the class rather than to an instance. The home screen creates this adapter from a factory object as well as lazily inside a fragment, both with no arguments, so two lists are probably alive at once while the player is a singleton. A field per instance would leave the first list claiming to play after a tap in the second. With a shared record, starting a clip in one list ends the other's clip, and the clip refreshes the row of the adapter it came from.

Making the listener the record's identity also settles late callbacks. If the user taps A, stops it and taps A again, a delayed completion from the first run refers to the same bean, so comparing beans would wrongly end the second run. Comparing the listener object does not. For the same reason stopping clears the record before it calls stop(), so a synchronous callback finds nothing to do, and starting fills the record before it calls play(), so an immediate failure is still cleaned up.

The smallest alternative is to add the icon to bind and leave the handlers alone. That repairs recycling but not the stale flag on A, and the callback would still write to a captured view. Calling notifyDataSetChanged after every tap is another option, but it runs the whole bind for each row, including setAnimationFromUrl on the level view, just to swap one icon. I prefer notifyItemChanged with a payload that rebinds only the voice button. When the row is off screen, the ordinary full bind sets the icon on its return.

Refreshing needs its own decision. setUsers replaces the list while a clip may be running, and fresh beans probably arrive as new objects with playing false. Today the sound continues, but none of the new cards admits to it. Stopping on every refresh would be simple but needlessly abrupt. So I look for the same bean object first, then for one with the same user_id and voice_url, and move the clip onto it; if neither exists, the clip stops. For user 7 with an unchanged clip, the old card's flag goes to false, the new one's becomes true and the new card shows home_ic_close.

Leaving the list is the remaining gap. The room pill calls RoomJoiner.joinRoom and the card navigates through ARouter, and neither handler touches the player, so unless the destination silences it a clip talks over the room or homepage. Both now stop the clip first. The cost is that a join which then fails has still ended the clip, which I find acceptable.

For the list itself disappearing, I listen for the RecyclerView being detached from its window, using the same attach-state listener type the level animation already relies on. Taking the adapter off the RecyclerView counts as leaving too. These paths stop only a clip that this adapter started, otherwise tearing down one list would cut off another. A pager that keeps a neighbouring page attached will not trigger this, and that is a limit I accept rather than ask the fragments to take on new duties.

There are a few smaller points. Starting a clip still stops whatever else the shared player is playing when no record exists, as it does today. A bean without a voice_url keeps its hidden button. Every bind now sets home_ic_play explicitly for an idle clip, where before an untouched button kept the background from its layout; that is probably the same drawable, since stopping already restores it.

Threading deserves a check. The present callback sets a background directly, so completion probably arrives on the main thread, and notifyItemChanged has the same requirement. The adapter's constructor, setUsers and addUsers keep their signatures, so existing construction keeps compiling.

Tests should pin down the transitions with a fake or controllable player. Tapping A then B leaves only B flagged, and a late completion from A leaves B untouched. Rebinding a row from a playing bean to an idle one shows the play icon. setUsers with a matching new bean keeps the sound and moves the flag, while setUsers without one stops it. With two adapters, a tap in the second clears the row in the first, and detaching the first list afterwards does not stop the second's clip.

@@ -3,9 +3,10 @@
  * avatar, name, an age badge styled by gender, city, status text, a recommend marker, a room-type
  * pill, an animated level frame and a voice clip button. setUsers and addUsers change the list and
  * redraw every row, and onBindViewHolder hands each bean to ViewHolder.bind, which sets the
- * recycled row's views again from that bean. The voice button's play state lives on the bean's
- * playing flag and the shared AudioPlayer singleton. The level view's attach listener is kept in
- * that view's tag between binds.
+ * recycled row's views again from that bean. The clip being played is recorded once for all
+ * instances of this adapter, because they share the AudioPlayer singleton; the voice buttons are
+ * drawn from that record and the bean's playing flag mirrors it. The level view's attach listener
+ * is kept in that view's tag between binds.
  */
 package com.quararen.audioliving.adapter
 
@@ -31,9 +32,21 @@
     // addUsers appends into that same list.
     private var users = ArrayList<HomepageBean.UsersBean>()
 
-    // Swaps in a whole new list and redraws all rows.
+    // Stops this list's clip once the RecyclerView leaves the window, e.g. when its page closes.
+    private val listDetachListener = object : OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View?) {
+            stopOwnVoice()
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+        }
+    }
+
+    // Swaps in a whole new list and redraws all rows. A clip that is playing goes on if the new
+    // list still contains it and stops otherwise.
     fun setUsers(list: ArrayList<HomepageBean.UsersBean>) {
         this.users = list
+        carryVoiceOver(list)
         notifyDataSetChanged()
     }
 
@@ -44,6 +57,17 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        stopOwnVoice()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without a parent, so the XML layout parameters on the item's root view are not
         // applied against the RecyclerView.
@@ -58,6 +82,99 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = users[position]
         holder.bind(bean)
+    }
+
+    // A change of play state redraws the voice button alone, so the images and the level animation
+    // of the row are not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE }) {
+            holder.bindVoice(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isVoicePlaying(bean: HomepageBean.UsersBean): Boolean {
+        return playingClip?.bean === bean
+    }
+
+    private fun toggleVoice(bean: HomepageBean.UsersBean) {
+        if (isVoicePlaying(bean)) {
+            stopVoice()
+        } else {
+            startVoice(bean)
+        }
+    }
+
+    private fun startVoice(bean: HomepageBean.UsersBean) {
+        stopVoice()
+        // The player may also be busy with a sound that no meeting list started.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop()
+        }
+        // Recorded before play, so a completion reported at once still finds its clip.
+        val clip = VoiceClip(bean)
+        playingClip = clip
+        clip.markPlaying(true)
+        AudioPlayer.getInstance().play(bean.voice_url, clip)
+    }
+
+    // Stops the recorded clip, whichever list started it. The record is cleared first, so a
+    // completion callback caused by stop() is ignored.
+    private fun stopVoice() {
+        val clip = playingClip ?: return
+        playingClip = null
+        clip.markPlaying(false)
+        AudioPlayer.getInstance().stop()
+    }
+
+    private fun stopOwnVoice() {
+        if (playingClip?.isOwnedBy(this) == true) {
+            stopVoice()
+        }
+    }
+
+    // Moves this list's clip onto the matching bean of a new list, or stops it if there is none.
+    private fun carryVoiceOver(list: ArrayList<HomepageBean.UsersBean>) {
+        val clip = playingClip ?: return
+        if (!clip.isOwnedBy(this)) return
+        val old = clip.bean
+        val match = list.firstOrNull { it === old }
+            ?: list.firstOrNull { it.user_id == old.user_id && it.voice_url == old.voice_url }
+        if (match == null) {
+            stopVoice()
+        } else {
+            old.playing = false
+            match.playing = true
+            clip.bean = match
+        }
+    }
+
+    /**
+     * One run of a voice clip. It is its own completion listener, so a late callback from an
+     * earlier run can be told apart even when both runs belong to the same bean.
+     */
+    private inner class VoiceClip(var bean: HomepageBean.UsersBean) :
+        AudioPlayer.PlayCompleteListener {
+
+        fun isOwnedBy(adapter: HomeMeetingAdapter): Boolean {
+            return this@HomeMeetingAdapter === adapter
+        }
+
+        fun markPlaying(playing: Boolean) {
+            bean.playing = playing
+            val position = users.indexOfFirst { it === bean }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_VOICE)
+            }
+        }
+
+        // The result argument is ignored.
+        override fun onComplete(result: Boolean?) {
+            if (playingClip !== this) return
+            playingClip = null
+            markPlaying(false)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,7 +266,8 @@
             itemView.state_tv.text = bean.state_text
             // Tapping the card opens the user's homepage. The room pill has its own click
             // listener, so a tap on it joins the room instead.
-            itemView.setOnClickListener(UserHomeClickListener(bean))
+            // Either way the list is left, so a playing clip is stopped.
+            itemView.setOnClickListener(UserHomeClickListener(bean) { stopVoice() })
 
             itemView.room_type_ll.setOnClickListener(
                 object : View.OnClickListener {
@@ -159,6 +277,8 @@
                     override fun onClick(view: View?) {
                         // 加入房间 room_id
 
+                        // The clip must not talk over the room.
+                        stopVoice()
                         RoomJoiner.joinRoom(itemView.context, bean.room_id)
                     }
 
@@ -208,52 +328,46 @@
             }
 
             //语音
+            bindVoice(bean)
+
+        }
+
+        /**
+         * Sets the voice button alone: hidden without a clip, otherwise the close icon while this
+         * bean's clip is playing and the play icon when it is not.
+         */
+        fun bindVoice(bean: HomepageBean.UsersBean) {
             if (bean.voice_url.isNullOrEmpty()) {
                 itemView.iv_audio.visibility = View.GONE
             } else {
                 itemView.iv_audio.visibility = View.VISIBLE
-                itemView.iv_audio.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The playing flag is stored on the bean, so a tap either stops this clip
-                        // or starts it.
-                        if (bean.playing) {
-                            bean.playing = false
-                            itemView.iv_audio.setBackgroundResource(R.drawable.home_ic_play)
-                            AudioPlayer.getInstance().stop()
-                        } else {
-                            // The player is shared by all rows, so any clip already playing is
-                            // stopped first and only one clip plays at a time.
-                            if (AudioPlayer.getInstance().isPlaying()) {
-                                AudioPlayer.getInstance().stop()
-                            }
-                            bean.playing = true
-                            itemView.iv_audio.setBackgroundResource(R.drawable.home_ic_close)
-                            // When playback finishes, the callback clears the flag and restores
-                            // the play icon. The result argument is ignored.
-                            AudioPlayer.getInstance().play(bean.voice_url,
-                                object : AudioPlayer.PlayCompleteListener {
-                                    override fun onComplete(result: Boolean?) {
-                                        bean.playing = false
-                                        itemView.iv_audio.setBackgroundResource(R.drawable.home_ic_play)
-                                    }
-                                })
-                        }
-                    }
-
-                })
-            }
-
-        }
+                itemView.iv_audio.setBackgroundResource(
+                    if (isVoicePlaying(bean)) R.drawable.home_ic_close else R.drawable.home_ic_play
+                )
+                itemView.iv_audio.setOnClickListener { toggleVoice(bean) }
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the voice button only.
+        private const val PAYLOAD_VOICE = "voice"
+
+        // The clip being played, or null. Shared by all instances, as the player is.
+        private var playingClip: HomeMeetingAdapter.VoiceClip? = null
     }
 }
 
 /**
  * Opens the user homepage route through ARouter with three string extras. The user id is converted
- * to a string first.
+ * to a string first. beforeOpen runs just before the page is opened.
  */
-private class UserHomeClickListener(val bean: HomepageBean.UsersBean) :
-    View.OnClickListener {
+private class UserHomeClickListener(
+    val bean: HomepageBean.UsersBean,
+    private val beforeOpen: () -> Unit
+) : View.OnClickListener {
     override fun onClick(view: View?) {
+        beforeOpen()
         ARouter.getInstance().build("/userCenter/userhomepage")
             .withString("user_id", bean.user_id.toString())
             .withString("user_name", bean.nickname)
